The home screen's progress section fails as soon as any single body-part category has no stored workout rows. The sums are collected only for categories that have rows, so the collected list comes up short. The display step then refuses to show anything, and all nine percentages and bars stay at their layout defaults. This happens even for categories that do have progress. Every category should always show its own value. A category with nothing recorded should show zero, and the values should stay correct when the screen is refreshed on resume.

Today calculateProgress walks categoryNames and asks progressDb for the rows of each name. Only when the result is non-null and non-empty does it sum the percentage fields and append the total to progressValues. A category with no rows contributes nothing. The list therefore holds one entry per category that has data, not one entry per category, and its indexes stop lining up with categoryNames as soon as a gap appears.

updateProgressViews hides that misalignment with its guard, `progressValues.size() == 9`. The guard keeps it from writing Chest's total into the Biceps view, but the price is total silence. If even one of the nine categories has no rows, the condition fails and none of the eighteen views is touched. Take a user who has trained Chest (rows of 10.0, 5.0 and 0.0) and nothing else. Today progressValues ends up as a single element, 15.0. The size check fails, and Chest shows whatever the layout initially holds rather than "15.0%". The same thing happens on every onResume, so the screen never reflects real progress until all nine categories have at least one stored row.

The cause is in calculateProgress, not in the display. The method's contract should be "one value per category, in categoryNames order", because that is what the parallel arrays progressTexts and progressBars are built around. The field comment already says the order in categoryNames fixes every index. So I want calculateProgress to always append exactly one total per name. The total starts at 0 and only accumulates when the lookup returns rows. With that, the Chest-only example yields nine values: 0.0 for Shoulder, Biceps and Forearms, 15.0 at index 3 for Chest, and 0.0 for the remaining five. Chest's text becomes "15.0%" with its bar at 15, and the others read "0.0%" with empty bars.

One alternative the code suggests is to keep the skipping behaviour and have updateProgressViews work out which categories are present. That would mean carrying the names alongside the values or re-querying the database, which duplicates the lookup and spreads the index bookkeeping over two methods. Another is to relax the guard to `size() > 0` and write whatever values exist. That reintroduces the misalignment the guard was protecting against, so Chest's sum would land in the Shoulder view. Making the list always complete is the smaller and safer fix.

Once the list always has one entry per category, the size guard in updateProgressViews is dead weight. The eighteen unrolled statements can collapse into a single loop over the category indexes, setting the text and the bar for index i from progressValues.get(i). The loop bound is categoryNames.length. That is nine, matching the sizes of progressTexts and progressBars, so every view is addressed exactly as before. The order changes from "all texts, then all bars" to interleaved per category. That has no observable effect, since these are independent view setters called on the UI thread in one pass.

The displayed format is unchanged. A sum of 15.7 still shows "15.7%" and sets the bar to 15, because intValue truncates. A sum of 15.0 still shows "15.0%". The new visible difference is that a category with no rows now shows "0.0%" and a zero bar instead of leaving its views untouched. This is the point of the task, and I will mention it in the updateProgressViews comment next to the existing examples.

Edge cases: if findByExerciseName returns null for a category, it is treated exactly like an empty list and contributes 0.0, the same as before but now with a placeholder. If rows exist but all percentages are 0.0, the result is 0.0 as well, which is indistinguishable from "no rows" on screen. That is acceptable because both mean no progress. The onCreate comment that updateProgressViews depends on calculateProgress having run first stays true, since progressValues is still created there. The scratch field exerciseList keeps its clear-then-assign pattern, so a previous category's rows can still never be summed twice.

Comments need correcting along with the logic. The progressValues field comment currently says it holds one sum "per category that has stored rows". The calculateProgress Javadoc says an empty category "adds nothing, so the list ends shorter than nine and updateProgressViews leaves every view as it was". Both become false and will be rewritten to describe the always-nine list with zeros for empty categories.

Nothing outside this class depends on progressValues or on these two methods' internal behaviour. StageActivity only reads the preference file name, and the splash and notification receiver only start this activity, so no caller is affected. startExercise and the stored "ab" index are untouched.

A test should pin down both halves. With only one category's rows in the database, calculateProgress must produce a list of nine values, with the sum at that category's position and 0.0 everywhere else. After updateProgressViews, the matching text view should read that sum followed by "%", and an empty category's view should read "0.0%" with progress 0. A second case with all nine categories populated should give exactly the same display as today.

@@ -69,8 +69,9 @@
     public NavigationView navigationView;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * One summed percentage per category that has stored rows, in categoryNames order; it is
-     * rebuilt on each calculateProgress call.
+     * One summed percentage per category, in categoryNames order, with 0.0 for a category that has
+     * no stored rows; it always holds one value per name and is rebuilt on each calculateProgress
+     * call.
      */
     public ArrayList<Double> progressValues;
     /**
@@ -195,8 +196,8 @@
     /**
      * Walks the categories in order, fetches the rows stored under each name and adds up their
      * percentage fields. Example: Chest rows of 10.0, 5.0 and 0.0 give 15.0. A category whose
-     * lookup returns null or an empty list adds nothing, so the list ends shorter than nine and
-     * updateProgressViews leaves every view as it was.
+     * lookup returns null or an empty list adds 0.0, so the list always holds one value per
+     * category and index i always belongs to categoryNames[i].
      */
     public final void calculateProgress() {
         progressValues = new ArrayList<>();
@@ -204,13 +205,14 @@
             // Cleared first so a previous category's rows can never be summed again.
             this.exerciseList = null;
             this.exerciseList = this.progressDb.findByExerciseName(categoryName);
+            double total = 0;
             if (!(this.exerciseList == null || this.exerciseList.size() <= 0)) {
-                double total = 0;
                 for (WorkoutEntry workoutEntry : this.exerciseList) {
                     total += workoutEntry.percentage;
                 }
-                progressValues.add(total);
             }
+            // Every category contributes a value, even without rows, so later indexes never shift.
+            progressValues.add(total);
         }
     }
 
@@ -244,29 +246,14 @@
 
     /**
      * Example: a sum of 15.7 shows "15.7%" and sets the bar to 15, because intValue truncates; a
-     * sum of 15.0 shows "15.0%".
+     * sum of 15.0 shows "15.0%". A category with no stored rows shows "0.0%" and an empty bar.
      */
     public final void updateProgressViews() {
-        // One value per category is needed for the nine views below
-        if (progressValues.size() == 9) {
-            progressTexts[0].setText(progressValues.get(0) + "%");
-            progressTexts[1].setText(progressValues.get(1) + "%");
-            progressTexts[2].setText(progressValues.get(2) + "%");
-            progressTexts[3].setText(progressValues.get(3) + "%");
-            progressTexts[4].setText(progressValues.get(4) + "%");
-            progressTexts[5].setText(progressValues.get(5) + "%");
-            progressTexts[6].setText(progressValues.get(6) + "%");
-            progressTexts[7].setText(progressValues.get(7) + "%");
-            progressTexts[8].setText(progressValues.get(8) + "%");
-            progressBars[0].setProgress(progressValues.get(0).intValue());
-            progressBars[1].setProgress(progressValues.get(1).intValue());
-            progressBars[2].setProgress(progressValues.get(2).intValue());
-            progressBars[3].setProgress(progressValues.get(3).intValue());
-            progressBars[4].setProgress(progressValues.get(4).intValue());
-            progressBars[5].setProgress(progressValues.get(5).intValue());
-            progressBars[6].setProgress(progressValues.get(6).intValue());
-            progressBars[7].setProgress(progressValues.get(7).intValue());
-            progressBars[8].setProgress(progressValues.get(8).intValue());
+        // calculateProgress adds one value per category, so each index has a value, a text and a
+        // bar
+        for (int i = 0; i < categoryNames.length; i++) {
+            progressTexts[i].setText(progressValues.get(i) + "%");
+            progressBars[i].setProgress(progressValues.get(i).intValue());
         }
     }
 
